Choices on the new-visitor screen are easy to lose. When the visitor's date has been picked and the date field is tapped again, the calendar jumps back to today instead of showing the chosen day. If the screen is recreated, for example by rotating the phone, the visit date falls back to today and the purpose falls back to the first entry. The typed name and gender are kept, so the form can silently be submitted with the wrong date or purpose. The picker should open at the chosen day, and the date and purpose should survive recreation.

Right now `initView` takes one `Calendar` called `today` as a local variable. It uses that value three times: for the initial `setDate` call, for the year, month and day passed to the `DatePickerDialog`, and for the minimum date. The dialog is built fresh on every tap, and it is always seeded from `today`. The comment above it even says the picker always opens at today. `setDate` only formats text into `tvDate`; nothing remembers the chosen values. So once a user has chosen a day, the only record of it is the text in the label.

The purpose has the same weakness in a different place. `purposeId` is a plain field, and the chosen name only exists as `tvPurpose` text. `initData` requests the purpose list, and `onSuccess` unconditionally sets `purposeId` to the first entry and shows its name. When the activity is recreated, both `initView` and `initData` run again. The date is reset to today and the first purpose overwrites whatever was chosen. The `EditText` and `RadioButton` have ids, so the framework restores them on its own. Plain `TextView` labels do not keep their text. The result is a half-restored form that looks complete.

To fix the picker I keep the last date passed to `setDate` in three fields: `selectedYear`, `selectedMonth` and `selectedDay`. `setDate` is the single place where both the default and every picker callback end up, so writing them there keeps the fields and the label in step. The dialog is then seeded from those fields. The minimum date still comes from `today`, which becomes a field so that restoring state can compare against it. Making it a field is also simpler than parsing the label text back into numbers.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Another option the code suggests is reading the saved bundle inside `initView` or `initData`, but those hooks take no bundle. The base class probably calls them from `onCreate` without passing it along. `onRestoreInstanceState` runs after `onCreate`, so `today` and the default date already exist and the restored values simply override them. I save the three date ints, `purposeId`, and the purpose label text. The text lets the label show the right name before the list has come back. I deliberately save nothing for name or gender, because the views already handle those.

The restore order with the network needs care. The purpose request is started during creation, but its callback is posted to the main thread. The launch sequence of create, start and restore probably runs in one pass, so `onSuccess` should arrive after the restore. For that reason `onSuccess` can no longer blindly pick entry 0. It now searches the list for the current `purposeId` and keeps that entry if it exists, falling back to the first one otherwise. On a fresh start `purposeId` is 0, which the field doc says means nothing chosen, so no id matches it and the first entry is chosen as before. If a restored id has disappeared from the server's list, the first entry is chosen and the label is corrected, so once the list has loaded the form does not submit an id the server no longer offers.

A saved date may no longer be valid. If the screen is recreated after midnight, the saved day is now in the past, and the picker's minimum date would not allow it. I build a `Calendar` from the saved ints. Because it is created after `today`, it carries a later time of day. If it is before `today`, the saved date lies on an earlier day and I drop it, leaving today in place. A saved date that is today or later passes the check and is restored.

Take an example. Suppose today is 5 March and the user picks 20 March. Under the present lines, tapping the date again opens the calendar at 5 March. A rotation then shows "…-03-05" and the first purpose. Under the new lines, the calendar opens at 20 March, and after rotation the label still reads "…-03-20". If the user had picked the second purpose, with id 7, that id is saved. The list later arrives, the search finds id 7, and the second purpose stays selected.

One case needs its comment corrected. If the purpose request fails after a restore, `purposes` stays null, so the chooser still does nothing. `purposeId` is no longer necessarily 0, though: it keeps the restored id, which was valid when it was chosen. `commit` will then send it. I think that is the right behaviour, and I reword the comment in `onSuccess` and the file header to say so. The header should also say that the picker opens at the shown date and that date and purpose are restored.

Nothing changes for callers. The extras `houseid` and `house_address` are read as before, `CallerGoActivity` launches the screen the same way, and the request parameters and the `yyyy-MM-dd` date format stay exactly as they are. The screen-level test that waits for this activity should be unaffected, since a fresh launch behaves as before.

A test should pin down several things. Reopening the picker after choosing a date shows that date. Recreating the activity keeps both the date label and the purpose label. A restored purpose id that is missing from a newly loaded list falls back to the first entry. And a fresh launch still shows today and the first purpose.

@@ -1,8 +1,9 @@
 /*
  * Creates a visitor invitation for the house passed in the extras, then opens
- * InviteDetailsActivity with the server's result. The date field starts at today, and the picker
- * cannot go earlier. The visit purposes are loaded in initData, and the first one is selected by
- * default. commit checks the name and the purpose, sends the form, and on success hands the result
+ * InviteDetailsActivity with the server's result. The date field starts at today, the picker opens
+ * at the date shown and cannot go earlier. The visit purposes are loaded in initData, and the first
+ * one is selected unless a purpose restored after recreation is still offered. The chosen date and
+ * purpose survive recreation. commit checks the name and the purpose, sends the form, and on success hands the result
  * and the house address to the next screen and closes this one.
  */
 package com.zaltetra.beautyHomemhj.ui;
@@ -55,6 +56,21 @@
      * 0 means no purpose chosen, which commit refuses.
      */
     private int purposeId;
+    private static final String KEY_YEAR = "visit_year";
+    private static final String KEY_MONTH = "visit_month";
+    private static final String KEY_DAY = "visit_day";
+    private static final String KEY_PURPOSE_ID = "purpose_id";
+    private static final String KEY_PURPOSE_NAME = "purpose_name";
+    /**
+     * Captured once in initView; the default date and the picker's minimum date.
+     */
+    private Calendar today;
+    /**
+     * The date last passed to setDate; the picker opens at it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +87,14 @@
         rbMan = findViewById(R.id.rb_man);
         tvPurpose = findViewById(R.id.tv_purpose);
         tvDate = findViewById(R.id.tv_date);
-        // Captured once here; it supplies the default date and the picker's starting date and
-        // minimum date.
-        Calendar today = Calendar.getInstance();
+        // Captured once here; it supplies the default date and the picker's minimum date.
+        today = Calendar.getInstance();
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         tvPurpose.setOnClickListener(v -> choosePurpose());
         tvDate.setOnClickListener(v -> {
-            // The picker always opens at today, not at the date chosen last.
+            // The picker opens at the date shown now, not always at today.
             DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> setDate(year, month, day),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    selectedYear, selectedMonth, selectedDay);
             // Days before the captured time cannot be picked; the minimum is one second earlier,
             // so today stays selectable.
             dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
@@ -89,9 +104,42 @@
     }
 
     private void setDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Picker months are zero-based, hence the +1: month 0 and day 5 give "-01-05", with the
         // year padded to four digits.
         tvDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putInt(KEY_PURPOSE_ID, purposeId);
+        outState.putString(KEY_PURPOSE_NAME, tvPurpose.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        int day = savedInstanceState.getInt(KEY_DAY);
+        Calendar saved = Calendar.getInstance();
+        saved.set(year, month, day);
+        // A saved day that is now in the past (the screen came back after midnight) is dropped, so
+        // the form never shows a date the picker would refuse.
+        if (!saved.before(today)) {
+            setDate(year, month, day);
+        }
+        int savedPurposeId = savedInstanceState.getInt(KEY_PURPOSE_ID);
+        if (savedPurposeId != 0) {
+            purposeId = savedPurposeId;
+            tvPurpose.setText(savedInstanceState.getString(KEY_PURPOSE_NAME));
+        }
     }
 
     @Override
@@ -105,12 +153,21 @@
             @Override
             public void onSuccess(Response<AdviceBean> response) {
                 super.onSuccess(response);
-                // An empty or failed purpose list leaves purposes null and purposeId 0, so the
-                // picker does nothing and commit refuses.
+                // An empty or failed purpose list leaves purposes null, so the picker does nothing;
+                // purposeId stays 0 (and commit refuses) unless a purpose was restored.
                 if (response.body().getStatus() == 1 && !response.body().getData().isEmpty()) {
                     purposes = response.body().getData();
-                    purposeId = purposes.get(0).getId();
-                    tvPurpose.setText(purposes.get(0).getName());
+                    // A purpose restored after recreation stays chosen while the list still offers
+                    // it; otherwise the first one is selected.
+                    AdviceBean.DataBean chosen = purposes.get(0);
+                    for (AdviceBean.DataBean purpose : purposes) {
+                        if (purpose.getId() == purposeId) {
+                            chosen = purpose;
+                            break;
+                        }
+                    }
+                    purposeId = chosen.getId();
+                    tvPurpose.setText(chosen.getName());
                 }
             }
         });
